AnnouDDB describes one announcement row and can list its column names, but a filled row cannot say which columns the caller actually gave a value. A description left alone and one deliberately emptied look the same, and so do an untouched annex count and one reset to zero. Code that wants to update only some columns must keep its own record.

Let a row report which columns were set through its setters, answer that for a single column, and forget the record once saved. Values read from a packed message must not count as set. The packed bytes must stay the same.

The class holds an announcement row as plain fields with a getter and a setter for each, and names() gives the matching column names. Each setter does one thing: it stores its argument. Nothing remembers that the call happened, so the only evidence left behind is the value itself.

That evidence is not enough for the two optional fields. description_ starts as the empty string and annexCount_ starts as 0, and both are values a caller may legitimately want to write. Take a fresh object on which the caller runs setId(7) and setAnnexCount(0), meaning to reset the count of row 7. Under the present lines the object ends with id_ at 7 and annexCount_ at 0, exactly as if the second call had never been made. Code building a partial update from it either misses the reset or writes every column, including a title that is still null.

My first thought is to compare each field with its default and call the differing ones set. That needs no new state, but it fails on precisely the example above, because 0 equals the default. Comparing the old and new value inside the setter fails the same way on a fresh object. The record therefore has to be made by the act of calling the setter, whatever the value. The price is that setting a title to the text it already had also counts, which at worst leads to a redundant column in an update. I prefer that to a silently lost write.

For the record itself I use one int with a bit per column. A set of strings would work, but every setter would then carry a column name, duplicating the literals in names(). With bits, the position in names() is the only link between the two, and the lookup methods can walk that list. The link is implicit, so it deserves a comment on names() saying that new columns go at the end, and the bit constants are declared in the same order next to the mask.

Three public methods are enough. assignedNames() returns the set columns in the order of names(), so it can sit beside existing uses of the full list. isAssigned(String) answers for one column and returns false for a name the row does not have, since such a column cannot have been set. clearAssigned() empties the record without touching any value, which is what a caller wants after storing the row and before changing it further.

With the new lines, the same example leaves assigned_ at 1 plus 32, which is 33. assignedNames() gives "id" and "annex_count", and isAssigned("title") is false. The caller can now tell the intended zero from the untouched null title. A fresh object has the mask at 0 and gives an empty list.

Reading needs more thought. unpackData writes the fields directly and not through the setters, so on a new object nothing becomes marked. An object that is reused is different: if a title was set by hand and a message then replaces it, the old mark would claim a caller's value that is gone. Whatever is read from the message has to lose its mark.

Clearing the whole mask in one go would be shorter, but the method has early returns for messages that carry fewer fields, and an optional field that is not sent keeps its current value. Suppose a caller sets the title and the description to "x", and then a message with a count of 4 is read into the same object. Today title_ is replaced and description_ stays "x". The mask before reading is 8 plus 16, or 24. The new code clears the four mandatory bits, leaving 16, so the description is still reported as set, and rightly so, because "x" did come from the setter. Wiping everything would lose that fact while keeping the value.

So the four mandatory bits go together once the title has been read, and the description and annex count bits each go right after their own read. If the message breaks off with a PackException before the title is in, the marks stay as they were although some fields may already be overwritten. The object is half read at that point in any case, and I do not think it is worth clearing four bits separately for it.

The packed form must not move. The header comment says the trailing fields are dropped at their defaults, and that rule concerns values only. The mask takes no part in it: a description explicitly set to the empty string is marked as set locally and still packs as before. It follows that the record does not travel to the other side, and I say so both in the header comment and beside the mask, so that nobody expects a receiver to see it.

One limit remains. The value fields are protected, so a subclass can assign them without going through a setter, and such a write is not noticed. Making them private would close the gap but could break a subclass that relies on them, so I leave them alone and state the limit in the method comment. The mask is private, since only this class should keep it consistent.

Tests should pin down the zero and empty-string cases first: setting an annex count of 0 and a description of "" on a fresh row must report both. Next come the order of the returned names when setters run in reverse, false for an unknown name, and clearing that leaves the values intact. For reading, a full message into a marked row should leave nothing set, and a four-field one should leave only the optional marks. Finally, two rows with equal values, one of them cleared, should pack to identical bytes.

@@ -2,7 +2,9 @@
  * Holds one announcement row: id, org id, creation time string, title, description and annex
  * count. The first four fields are mandatory. description and annexCount come last and are dropped
  * when at their defaults, with size computing the same byte count that packData writes. unpackData
- * needs four fields, reads the optional ones when present, and skips any extras.
+ * needs four fields, reads the optional ones when present, and skips any extras. The setters also
+ * record which columns they gave a value, for callers that write only those columns. That record is
+ * local to the object and is never packed.
  */
 package com.belrebex.protocol.task;
 
@@ -15,6 +17,10 @@
 public class AnnouDDB implements Packable {
 public AnnouDDB() {
 }
+/**
+ * Column names of the row. The position of a name in this list is also the position of its bit in
+ * assigned_, so a new column goes at the end and gets the next bit.
+ */
 public static ArrayList<String> names() {
   ArrayList<String> names = new ArrayList<String>(6);
   names.add("id");
@@ -26,17 +32,43 @@
   return names;
 }
 public long getId() {return this.id_;}
-public void setId(long id) {this.id_ = id;}
+public void setId(long id) {this.id_ = id; this.assigned_ |= ID_BIT;}
 public long getOrgId() {return this.orgId_;}
-public void setOrgId(long orgId) {this.orgId_ = orgId;}
+public void setOrgId(long orgId) {this.orgId_ = orgId; this.assigned_ |= ORG_ID_BIT;}
 public String getGmtCreate() {return this.gmtCreate_;}
-public void setGmtCreate(String gmtCreate) {this.gmtCreate_ = gmtCreate;}
+public void setGmtCreate(String gmtCreate) {this.gmtCreate_ = gmtCreate; this.assigned_ |= GMT_CREATE_BIT;}
 public String getTitle() {return this.title_;}
-public void setTitle(String title) {this.title_ = title;}
+public void setTitle(String title) {this.title_ = title; this.assigned_ |= TITLE_BIT;}
 public String getDescription() {return this.description_;}
-public void setDescription(String description) {this.description_ = description;}
+public void setDescription(String description) {this.description_ = description; this.assigned_ |= DESCRIPTION_BIT;}
 public int getAnnexCount() {return this.annexCount_;}
-public void setAnnexCount(int annexCount) {this.annexCount_ = annexCount;}
+public void setAnnexCount(int annexCount) {this.annexCount_ = annexCount; this.assigned_ |= ANNEX_COUNT_BIT;}
+/**
+ * Returns the columns whose current value was given through a setter, in the order of names(). A
+ * column counts even when the value given equals its default or the value it already had. Values
+ * read by unpackData do not count, and direct writes to the fields are not noticed.
+ */
+public ArrayList<String> assignedNames() {
+  ArrayList<String> all = names();
+  ArrayList<String> assigned = new ArrayList<String>(all.size());
+  for (int i=0; i<all.size(); i++) {
+    if ((assigned_ & (1 << i)) != 0) assigned.add(all.get(i));
+  }
+  return assigned;
+}
+/**
+ * Tells whether one column, for example "title" or "annex_count", is among assignedNames(). A name
+ * that is not a column of this row gives false.
+ */
+public boolean isAssigned(String name) {
+  int column = names().indexOf(name);
+  return column >= 0 && (assigned_ & (1 << column)) != 0;
+}
+/**
+ * Forgets which columns were assigned, for example after the row has been stored. The values
+ * themselves stay.
+ */
+public void clearAssigned() {this.assigned_ = 0;}
 @Override
 public int size() {
   byte nums = ((annexCount_ != 0 ? (byte)6 : (byte)5));
@@ -102,14 +134,18 @@
   gmtCreate_ = __packer.getString();
   if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
   title_ = __packer.getString();
+  // The mandatory columns now hold what was sent, no longer what a setter gave them.
+  assigned_ &= ~(ID_BIT | ORG_ID_BIT | GMT_CREATE_BIT | TITLE_BIT);
   // Optional fields that were not sent keep their current values, which are the field defaults on
-  // a fresh object.
+  // a fresh object. They stay assigned if they were, since the value is still the setter's.
   if (nums < 5) return;
   if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
   description_ = __packer.getString();
+  assigned_ &= ~DESCRIPTION_BIT;
   if (nums < 6) return;
   if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
   annexCount_ = __packer.getInt();
+  assigned_ &= ~ANNEX_COUNT_BIT;
   // skip fields added by newer versions
   for (int i=6; i<nums; i++) {__packer.skipField();}
 }
@@ -123,4 +159,16 @@
  */
 protected String description_ = "";
 protected int annexCount_ = 0;
+// One bit per column, in the order of names().
+private static final int ID_BIT = 1 << 0;
+private static final int ORG_ID_BIT = 1 << 1;
+private static final int GMT_CREATE_BIT = 1 << 2;
+private static final int TITLE_BIT = 1 << 3;
+private static final int DESCRIPTION_BIT = 1 << 4;
+private static final int ANNEX_COUNT_BIT = 1 << 5;
+/**
+ * Bits of the columns given a value through a setter. Local bookkeeping only, size and packData
+ * take no notice of it.
+ */
+private int assigned_ = 0;
 }
